The page-jump test runs every jump in one long walk, and each section starts only after the previous one has backed out by exactly the right number of steps. The "页间数据" step may or may not open the repayment plan, yet the same single back follows either way. That leaves the web-bridge section starting from a screen that depends on an earlier outcome. Any early failure also hides every later jump. Each entry point should be checked from a known starting screen, so one jump's result cannot break or mask the others.

The test method `eachJumpLandsOnItsPageAndBackReturns` starts the stub server and the app once. It then threads four groups of jumps through one navigation stack: the bank card binding page, the "等待支付" page under "框架", the web bridge jumps, and the forgot-password page reached from the kicked-out dialog. Between groups it presses back a fixed number of times and then taps the next menu entry. The bank card group ends with two `app.back()` calls under a comment saying they return to the menu that holds "框架". The web group also ends with two backs before `app.tap("网络")`.

The weak link is the "页间数据" step. Its comment says the repayment plan *may* open, and it is followed by one unconditional `app.back()`. Before that tap, `landsAndBack` has just brought the app back to the "框架" page. If the plan opens, the back returns to "框架", and `app.tap("网页")` then looks for "网页" on the "框架" page. If the plan does not open, the same back leaves "框架" for the menu, which is probably where "网页" lives. So whether the web bridge jumps run at all depends on an outcome the test explicitly leaves open. That is a logic fault in the test.

The one-method shape causes a second problem. Take a case where `ll_bank_no_exist` lands on the wrong page. `assertEquals("绑定银行卡", title(app))` fails, and the "框架", web bridge and login jumps never run. One regression hides whatever else is broken. The counted backs also couple the sections: a page that adds or drops one level of history shifts every later section onto the wrong screen. The failure then shows up far from its cause, as a missing tap target.

One fix suggested by the code itself is to assert one outcome of "页间数据", either that the plan opens or that it does not. Then the following back count would be right. But the comment deliberately leaves that open, and the lines give me no title or parameter to assert for the plan in this case. Picking one would mean inventing behaviour. Another option is a branch on `title(app)` after the tap that backs out a variable number of times. That keeps all the coupling and hides the ambiguity in control flow.

I would rather give each entry point its own `@Test`. Each one starts its own `AppServer`, starts a fresh `AppDriver`, opens tab 3 and taps "列表". Every jump then begins from the same known screen. A small private helper does the start, tab and "列表" steps and returns the driver. It uses only `AppDriver.start()`, `tab` and `tap` exactly as the test already does. It declares `throws Exception` like the test methods, since the driver start is probably allowed to throw.

The split gives four tests: bank card, "框架", web bridge and login. Each keeps its taps, its `landsAndBack` calls and the brand search assertion unchanged. Each closes with its own `finally { server.stop(); }`. The inter-section backs and the comment about backing out to the menu that holds "框架" go away, because nothing follows them any more. Those lines were navigation, not checks, so no assertion is lost.

The "页间数据" tap and its back stay where they are, now as the last steps of the "框架" test. Whichever page that back leaves on screen decides nothing for any other jump. I will rewrite its comment to say exactly that, so a later reader does not add steps after it and bring back the old coupling.

The login test changes in one visible way. It used to run after the other sections against the same server. Now it gets a fresh server and a fresh app. Its steps start with `app.tap("网络")` from the "列表" menu, as before, and everything after that is untouched. The runner probably gives each test method a fresh application state, so a login left over in one test should not leak into another. That is still worth keeping in mind if the login test ever starts to depend on order. The class comment still holds: each page lands with its title and parameter, and back returns.

Two examples show the effect. If "页间数据" opens the repayment plan, the old flow backs out to "框架" and then fails looking for "网页" there. The new web bridge test starts from the "列表" menu and taps "网页" directly, whatever "页间数据" does. If the bank card jump breaks, the old run reports that single failure and nothing else. The new run reports the bank card test as failed while the other three still run and report on their own pages.

What the tests should pin down stays the same as before: for each jump, the title is taken from the first child of the middle container, the parameter text is shown, and back returns to the named page ("银行卡", "框架", "网页桥接", "会话"). The only difference is that every jump now proves this from a clean start. The test method names change, but nothing else in the program refers to them.

@@ -33,27 +33,50 @@
         assertEquals(from, title(app));
     }
 
+    /** Starts the app and opens the "列表" menu on tab 3, where every jump below begins. */
+    private static AppDriver openList() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.tab(3);
+        app.tap("列表");
+        return app;
+    }
+
     @Test
-    public void eachJumpLandsOnItsPageAndBackReturns() throws Exception {
+    public void bankCardJumpLandsOnItsPageAndBackReturns() throws Exception {
         AppServer server = AppServer.start();
         try {
-            AppDriver app = AppDriver.start();
-            app.tab(3);
-            app.tap("列表");
+            AppDriver app = openList();
             app.tap("银行卡");
             app.tap("无卡");
             app.tap("ll_bank_no_exist");
             landsAndBack(app, "绑定银行卡", "无参数", "银行卡");
-            // Back out of the bank card pages to the menu that holds "框架".
-            app.back();
-            app.back();
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void frameworkJumpLandsOnItsPageAndBackReturns() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            AppDriver app = openList();
             app.tap("框架");
             app.tap("等待支付");
             landsAndBack(app, "购买保险等待支付结果", "参数: [2024-01-02 10:00, 3000]", "框架");
-            app.tap("页间数据");  // a quoted policy (status 3): the repayment plan may open
+            // A quoted policy (status 3): the repayment plan may open. This test ends here, so
+            // whichever page the back key leaves on screen decides nothing for the other jumps.
+            app.tap("页间数据");
             app.back();
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void webBridgeJumpsLandOnTheirPagesAndBackReturns() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            AppDriver app = openList();
             app.tap("网页");
             app.tap("网页桥接");
             app.web("load");
@@ -68,9 +91,16 @@
             app.web("js gotopage {\"type\":\"changeloaddate\",\"term\":{\"value\":\"12\"}}");
             app.web("js gotopage {\"type\":\"repayplan\"}");
             landsAndBack(app, "还款计划", "参数: 12", "网页桥接");
-            app.back();
-            app.back();
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void loginJumpLandsOnItsPageAndBackReturns() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            AppDriver app = openList();
             app.tap("网络");
             app.tap("会话与登录");
             app.tap("去登录");
